The dispute history screen gives up too easily when a reply is imperfect. If a total is missing, the rows that came with it never appear. An amount that is not a plain number throws out of the listener. An empty later page hides rows the user has already loaded, and a page whose rows are all unreadable shows an empty list instead of the error view.

Each part of the reply should stand on its own: skip absent, null or unusable totals, treat a page without readable rows as empty, and keep loaded rows on screen when a later page brings nothing.

The listener handles one reply as a single chain: amount, count, then the History rows. Every total is read with getString, which throws a JSONException when the key is absent, and the only catch that can receive it sits at the bottom of onResponse. The header totals therefore act as a gate in front of the list, although the rows do not depend on them at all. A reply with good rows and no Total_Amount leaves the user without those rows.

The second problem is the number parsing. Double.parseDouble runs on the raw Total_Amount text, and the surrounding try catches JSONException only. An amount such as "2,500" raises NumberFormatException, which nothing here catches, so it escapes onResponse. A JSON null leads to the same place on Android, because getString turns it into the text "null", and that is not a number either. For Total_Count a null is milder but still wrong: the header reads "Total Transcation : null".

The third problem is on the list side. The error view is hidden and the list shown as soon as the History array has any length, before a single row has been read. Rows are skipped individually when a key is missing, so a page of three broken rows on a first load ends with an empty list, no error view and a Bluetooth check for nothing. What matters is how many rows make it into host.historyItems, not how many entries the server sent.

The last problem is what an empty History does. It always hides the swipe area and the list and shows the error view, whatever has been loaded before. New rows are appended and never cleared here, and there is a loadMode that can be "first", so replies probably also arrive for later pages. On such a page an empty array most likely just means the end of the history, yet it takes away everything the user has scrolled through.

For the totals I want one small reader that returns an empty string for an absent or null key. The code already treats an empty string as "leave this view alone", so absent and null fall into an existing rule instead of needing a new one. Wrapping each total in its own JSONException catch would also work for absent keys, but it would miss the null case and add two more catch blocks. isNull covers both absent and null in one call.

For the amount, I set the text first and then attempt the bar inside a narrow NumberFormatException catch. The text never needed a number, so "2,500" can appear as "2,500/-" while the bar keeps its previous progress. I could strip commas before parsing, but that would be guessing at the server's format, and the guess would be wrong wherever a comma is the decimal mark. I also leave the bar's arithmetic as it is: it gives 100 for an ordinary non-zero amount and 0 for "0". That is odd for a progress bar, but it is a separate question about what the bar should mean.

On the list side I count the rows that are actually added and decide about the views after the loop. With at least one, the error view goes away and the list appears, followed by the adapter refresh and the first-load Bluetooth check as today. With none, the page takes the same route as an empty array. Because that route is now reached from two places, the three visibility calls belong in one method, along with the rule for later pages.

That rule needs two conditions. Looking only at whether host.historyItems is non-empty is risky, because a fresh first load might run while old rows are still in the list, and then an empty answer would leave outdated rows on screen. Looking only at loadMode is not enough either, since a later load with nothing collected should still show the error view. So the list stays only when the load is not "first" and rows are already there. I compare from the literal, so an empty page does not start to depend on loadMode being set. historyItems takes add calls here and is probably an ordinary list, so asking whether it is empty should be safe.

Two examples show the difference. Take a reply with Total_Count "12", no Total_Amount and one complete row. At present the first getString throws, the count is never written and the row is never read. Afterwards the amount reads as an empty string and is passed over, the count shows "Total Transcation : 12", and the row is added and displayed. Now take a later page with "History": [] after twenty loaded rows: at present the error view replaces them, and afterwards the twenty rows remain visible.

Some failures should still stop the update. A body that is not a JSON object, or one whose History is missing or not an array, leaves nothing to decide about the list, so the outer catch stays for those and its comment has to say so. The totals written before such a failure keep their new values, as now. The class comment needs the same care, since it says that any missing top-level key stops the rest and that every empty page swaps in the error view.

Tests should pin down each part separately: an absent and a null Total_Amount with valid rows, "2,500" giving the text without touching the bar, and "2500" still giving 100. For the list, they should cover an empty first page with and without older rows in historyItems, an empty later page with rows loaded, and a page of only broken rows, which must not call checkBluetooth. A page mixing one good and one broken row should still show the list with the good one.

@@ -2,8 +2,9 @@
  * Fills a DisputeHistoryFragment from a JSON history reply and writes the totals into its header
  * views. Each History entry becomes a TransactionRecord using the fields ending in 3 and is
  * appended to host.historyItems. A page with rows shows the list and, when loadMode is "first",
- * calls host.checkBluetooth; an empty page swaps in the error view. A malformed row is skipped on
- * its own, while a missing top-level key stops the rest of the update.
+ * calls host.checkBluetooth; a page without readable rows swaps in the error view, unless it is a
+ * later page and rows are already loaded. A malformed row or an unusable total is skipped on its
+ * own, while a missing History leaves the list as it was.
  */
 package app.ui2;
 
@@ -33,25 +34,30 @@
             // An empty body leaves every other view as it was.
             if (body.length() > 0) {
                 JSONObject reply = new JSONObject(body);
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double totalAmount = Double.parseDouble(reply.getString("Total_Amount"));
-                    // For example a Total_Amount of "2500" gives 100 * 2500 / 2500 = 100, while
-                    // "0" gives 0 / 0 = NaN, which the int cast turns into 0.
-                    host.successProgressBar.setProgress((int) (100.0d * totalAmount / totalAmount));
+                String amountText = readTotal(reply, "Total_Amount");
+                if (!amountText.equalsIgnoreCase("")) {
+                    host.totalSuccessText.setText(amountText + "/-");
+                    // An amount that is not a plain number is still shown as text; only the bar
+                    // keeps its old progress.
+                    try {
+                        double totalAmount = Double.parseDouble(amountText);
+                        // For example a Total_Amount of "2500" gives 100 * 2500 / 2500 = 100, while
+                        // "0" gives 0 / 0 = NaN, which the int cast turns into 0.
+                        host.successProgressBar.setProgress((int) (100.0d * totalAmount / totalAmount));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    host.totalSuccessText.setText(reply.getString("Total_Amount") + "/-");
-                }
-                if (!reply.getString("Total_Count").equalsIgnoreCase("")) {
-                    host.totalTransactionText.setText("Total Transcation : " + reply.getString("Total_Count"));
+                String countText = readTotal(reply, "Total_Count");
+                if (!countText.equalsIgnoreCase("")) {
+                    host.totalTransactionText.setText("Total Transcation : " + countText);
                 }
                 // New rows are added after existing ones in host.historyItems, which is never cleared
                 // here.
                 JSONArray history = reply.getJSONArray("History");
                 if (history.length() != 0) {
-                    host.errorLayout.setVisibility(View.GONE);
-                    host.historyLayout.setVisibility(View.VISIBLE);
-                    host.swipeRefresh.setVisibility(View.VISIBLE);
+                    // Counts the rows that could be read; the views are switched after the loop.
+                    int added = 0;
                     for (int i = 0; i < history.length(); i++) {
                         // Each row has its own catch, so a row missing any of its sixteen keys is
                         // left out and the loop goes on with the next index.
@@ -75,10 +81,19 @@
                             history_details.dispute3 = item.getString("Dispute");
                             history_details.srNo3 = item.getString("srno");
                             host.historyItems.add(history_details);
+                            added++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // A page whose rows were all skipped counts as an empty one.
+                    if (added == 0) {
+                        showEmptyPage();
+                        return;
+                    }
+                    host.errorLayout.setVisibility(View.GONE);
+                    host.historyLayout.setVisibility(View.VISIBLE);
+                    host.swipeRefresh.setVisibility(View.VISIBLE);
                     // refresh the list shown by the adapter
                     host.adapter.notifyDataSetChanged();
                     // On the first load a non-empty page checks the printer's Bluetooth.
@@ -88,17 +103,29 @@
                     // Returning here keeps the empty-page view changes below from running.
                     return;
                 }
-                // History empty: error view visible, list and swipe area gone; previously loaded
-                // items stay in host.historyItems.
-                host.swipeRefresh.setVisibility(View.GONE);
-                host.errorLayout.setVisibility(View.VISIBLE);
-                host.historyLayout.setVisibility(View.GONE);
+                showEmptyPage();
             }
         } catch (JSONException e2) {
-            // Reached when Total_Amount, Total_Count or History is missing or the body is not a
-            // JSON object; views updated before the failing key keep their new values.
+            // Reached when History is missing or not an array, or the body is not a JSON object;
+            // totals already written to the header keep their new values.
             host.swipeRefresh.setRefreshing(false);
             e2.printStackTrace();
         }
     }
+
+    // Returns "" for a total that is missing or null, which leaves its header view as it was.
+    private String readTotal(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    // Error view visible, list and swipe area gone; items stay in host.historyItems. A later page
+    // that brings nothing leaves the rows already loaded on screen.
+    private void showEmptyPage() {
+        if (!"first".equalsIgnoreCase(host.loadMode) && !host.historyItems.isEmpty()) {
+            return;
+        }
+        host.swipeRefresh.setVisibility(View.GONE);
+        host.errorLayout.setVisibility(View.VISIBLE);
+        host.historyLayout.setVisibility(View.GONE);
+    }
 }
